When someone taps a person in the people grid, the screen around it is told who was picked, but the grid itself does not change. The only cell colouring shows whether a person already has a face or a card, so with several similar names side by side the user cannot check which cell was hit. Make the currently picked person recognisable in the grid, without hiding the existing face or card colouring. The mark should move when another person is picked, and disappear whenever the fragment announces that nobody is picked any more.

Tapping a grid cell does two things today once the cell is known to have a user id: it plays the click sound and posts a SelectUserMsg with the barcode, name and department. Nothing is stored about the pick and the grid is not repainted, so the cell looks the same before and after the tap. The colouring in ClassUserAdapter cannot help, because its condition looks only at type and at the person's face or RFID state.

This matters because both hosts work on the picked person. CardInputFragment creates this fragment with type 0 and FaceInputFragment creates it with no arguments, and in each case the next step probably binds something to whoever was tapped. A mis-tap between two neighbouring cells should be noticeable in the grid itself.

The fragment needs to remember the pick, and I key it by user id instead of by position. The grade and class highlights use an index, and classIndex is reset to -1 in loadClassList and searchUser, so a third index would match that habit. But the grid's contents are replaced as a whole by every response, and a position says nothing about who sits there afterwards. An id can only ever match the person who was tapped, and if the same person were to fill two cells, outlining both would be correct.

The lifetime of the mark should follow the message. The response handlers already post a SelectUserMsg with three empty strings when they refill the grid, which tells listeners that the earlier pick no longer holds. If the outline survived that, the grid would claim a pick that the rest of the screen has dropped. So I put the reset and the empty message into one small method, clearPickedUser, and call it from onComplete, loadClassList, loadClassUser and searchUser at the points where the message goes out now. Listeners get the same empty message at the same moment as before.

Inside that method the field is cleared before the post. EventBus may deliver the event synchronously, depending on how the subscriber is declared, and a listener that reacts immediately should not find the fragment halfway between two states. For the same reason the click handler stores the id and asks for a repaint before it posts the pick.

For the look, the simplest choice would be to fill the picked cell the way selected grade and class rows are probably filled. I decide against that, because the fill in this grid already carries meaning: with type -1 it says the person has a face, otherwise that they have an RFID. Overwriting it would hide that information for exactly the person the user is about to work on. An outline leaves the fill and the text colour alone and adds the new fact next to them.

The outline has to stand out on a white cell and on a filled one. Under style 1 a filled cell uses blue_01aaee, under any other style color_911. Going by the names, the first is a blue and the second a dark red, so I take color_f00 for style 1 and textBlue otherwise, each being the opposite hue. The actual values are in the colour resources and should be checked on a device in both styles. The width is 2 dp converted with the display density, which gives 4 pixels at density 2.0 and 3 pixels at density 1.5.

To draw it, convert has to know the fill colour before it sets the background. I therefore let the existing branch choose fillColor and textColor, and apply them once afterwards. An unpicked cell still goes through setBackgroundColor with the same colour as now. A picked one gets a GradientDrawable with that fill plus a stroke. Cells are recycled, and this stays safe because every bind sets the background in one way or the other; setBackgroundColor replaces a drawable that is not a plain colour, so an old outline cannot stick to a reused view.

Take type 0, style 1 and a person with id "1024" who has no RFID. At present the cell is white with textBlack_666 text before the tap and stays exactly so after it. With the new lines the tap sets pickedUserID to "1024", and the next bind gives the same white fill and the same text colour with a color_f00 outline. If that person did have an RFID, the cell would be blue_01aaee with white text both before and after, again with the outline as the only difference.

Now suppose the user taps "1024" and then "1025". The second tap overwrites the field and repaints, so "1024" goes back to its plain fill and "1025" takes the outline. If a search result arrives next, searchUser clears the field before replaceData runs, and nobody in the new grid is outlined, even if "1024" is among the results. That agrees with the empty message sent at the same moment.

The remaining edge is the missing id. The field starts as null, and the comparison in convert checks for null first, so a fresh grid has no outline, not even on a cell whose own id is null. The click handler returns early for an empty id, so neither null nor an empty string is ever stored by a tap, and blank cells cannot light up together. For the repaint I use notifyDataSetChanged, since the cell that loses the outline has to be rebound as well as the one that gains it, and its position is not tracked.

A test should pin down that after a tap only the cell with that id carries the outlined background, that its fill and text colours equal those of the same person unpicked, and that a second tap moves the outline. It should also run each of the four response handlers after a pick and check that no cell is outlined and that the empty SelectUserMsg is still posted. Cases for type -1 and type 0, each with and without the face or RFID, cover the colour choice.

@@ -9,6 +9,7 @@
  */
 package com.tormeno.glt.home.ui.activity.selectpeople;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +102,11 @@
      * Whether the grid shows search results, which alone an emptied search field clears.
      */
     private boolean searchShown;
+    /**
+     * User id of the person the grid outlines as picked; null means none. A click on a person sets
+     * it and clearPickedUser resets it, so it always agrees with the last SelectUserMsg posted.
+     */
+    private String pickedUserID;
 
     private ClassAdapter classAdapter;
     private ClassMainAdapter classMainAdapter;
@@ -216,6 +222,9 @@
                 return;
             }
             playClickSound();
+            pickedUserID = listBean.getUserID();
+            // Repaints so ClassUserAdapter moves the outline to the picked person.
+            classUserAdapter.notifyDataSetChanged();
             // Listeners of this event receive the picked person's barcode, name and department.
             EventBus.getDefault().post(new SelectUserMsg(listBean.getUserBarcode(), listBean.getUserName(), listBean.getUserDepartment()));
         });
@@ -343,8 +352,8 @@
         classMainAdapter.notifyDataSetChanged();
 
         // A SelectUserMsg with three empty strings is posted whenever the grid is refilled, here
-        // and in the handlers below.
-        EventBus.getDefault().post(new SelectUserMsg("", "", ""));
+        // and in the handlers below; the outline of the picked person goes with it.
+        clearPickedUser();
 
         // Converts each UserInfo into the grid's ListBean by copying barcode, id, RFID, name,
         // department and face flag.
@@ -383,7 +392,7 @@
         classIndex = -1;
         userBeans.clear();
         classUserAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new SelectUserMsg("", "", ""));
+        clearPickedUser();
         List<ClassListBean.DataBean.ClassInfo> list = classListBean.getData().getList();
         classBeans.clear();
         for (ClassListBean.DataBean.ClassInfo bean : list) {
@@ -425,7 +434,7 @@
             showToast(classUserBean.getErrormsg());
             return;
         }
-        EventBus.getDefault().post(new SelectUserMsg("", "", ""));
+        clearPickedUser();
         allUserBeans.clear();
         List<ClassUserBean.DataBean.ListBean> list = classUserBean.getData().getList();
         allUserBeans.addAll(list);
@@ -442,10 +451,19 @@
         searchShown = true;
         classIndex = -1;
         classAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new SelectUserMsg("", "", ""));
+        clearPickedUser();
         allUserBeans.clear();
         allUserBeans.addAll(resultList);
         classUserAdapter.replaceData(allUserBeans);
+    }
+
+    /**
+     * Forgets the picked person and tells the listeners so with an empty SelectUserMsg. It does not
+     * repaint the grid; the callers refill it right afterwards.
+     */
+    private void clearPickedUser() {
+        pickedUserID = null;
+        EventBus.getDefault().post(new SelectUserMsg("", "", ""));
     }
 
 
@@ -584,15 +602,37 @@
             // The highlight test depends on type: -1 checks for a face, any other value checks for
             // an RFID. For example, type 0 with isHaveUserRfid() true gives a filled cell with
             // white text.
-            if (type == -1 ? item.isHaveUserFace() : item.isHaveUserRfid()) {
-                helper.itemView.setBackgroundColor(getResources().getColor(SpUtils.getStyle() == 1 ? R.color.blue_01aaee : R.color.color_911));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView_en.setTextColor(getResources().getColor(R.color.white));
+            boolean filled = type == -1 ? item.isHaveUserFace() : item.isHaveUserRfid();
+            int fillColor;
+            int textColor;
+            if (filled) {
+                fillColor = getResources().getColor(SpUtils.getStyle() == 1 ? R.color.blue_01aaee : R.color.color_911);
+                textColor = getResources().getColor(R.color.white);
             } else {
-                helper.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setTextColor(getResources().getColor(R.color.textBlack_666));
-                textView_en.setTextColor(getResources().getColor(R.color.textBlack_666));
-            }
+                fillColor = getResources().getColor(R.color.white);
+                textColor = getResources().getColor(R.color.textBlack_666);
+            }
+            textView.setTextColor(textColor);
+            textView_en.setTextColor(textColor);
+            // The picked person keeps the fill, which still tells the face or RFID state, and gets
+            // an outline on top of it.
+            if (pickedUserID != null && pickedUserID.equals(item.getUserID())) {
+                helper.itemView.setBackground(createPickedBackground(fillColor));
+            } else {
+                helper.itemView.setBackgroundColor(fillColor);
+            }
+        }
+
+        /**
+         * Background of the picked cell: the given fill with a 2 dp outline. The outline takes the
+         * accent color of the opposite style so that it stands out from a filled cell too.
+         */
+        private GradientDrawable createPickedBackground(int fillColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fillColor);
+            int strokeWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+            background.setStroke(strokeWidth, getResources().getColor(SpUtils.getStyle() == 1 ? R.color.color_f00 : R.color.textBlue));
+            return background;
         }
     }
 
